A pointer change carries both its current and its previous press state, but it offers no direct way to ask whether this sample is the moment the pointer went down or came up. Every gesture handler has to compare the two flags itself and remember to check consumption through the parent chain, which is easy to get wrong. Callers need to query press and release transitions directly: changedToDown and changedToUp, which honour consumption, and changedToDownIgnoreConsumed and changedToUpIgnoreConsumed, which do not. Nothing else about the change should behave differently.

Each change records the pointer's press state twice: `pressed` for the current sample and `previousPressed` for the sample before it. Handlers almost always want to know whether this sample is a transition, meaning the press that starts a gesture or the release that ends it, rather than what the two raw flags hold. Today the only way to find out is to compare the two booleans by hand. Whether the transition still counts also depends on whether someone upstream has consumed the change.

That second part is where hand-written checks go wrong. Consumption does not live only on the change itself. `isConsumed` defers to `parent` when one is set and otherwise reads `consumed || consumedInitial`. A handler that checks `consumed` directly on a child change gets the wrong answer as soon as the change is linked into a chain. The answer the class itself gives is the one that should decide, so the transition queries belong on the class and must go through `isConsumed()`.

I add four public queries. `changedToDown` and `changedToUp` report a transition only when the change is not consumed. `changedToDownIgnoreConsumed` and `changedToUpIgnoreConsumed` report the raw transition whatever the consumption state. That second pair matters for handlers that need to notice a release to reset their own state even after a sibling has claimed the event. All four go through one private helper, `pressTransition(toPressed, ignoreConsumed)`, so the transition rule and the consumption rule are written once. The helper returns false early when consumption is respected and `isConsumed()` is true. Otherwise it returns `previousPressed != toPressed && pressed == toPressed`.

I considered a single method returning some tri-state value for down, up or none. That would force callers to compare against new constants and still leave the consumed question open. Two boolean pairs read directly at the call site and match how the class already exposes state, with plain booleans and `isConsumed()`. I also considered folding consumption into the public methods one by one. Four copies of the same `isConsumed()` check invite one of them drifting, which is why the helper exists.

Some examples make the behaviour concrete. Take a change with `previousPressed = false`, `pressed = true` and no consumption. Today a caller has to write the comparison itself. With the new queries, `changedToDown()` is true, `changedToDownIgnoreConsumed()` is true and both up queries are false. After `consume()` is called on that same change, `consumed` and `consumedInitial` are both true, so `changedToDown()` becomes false while `changedToDownIgnoreConsumed()` stays true. For a release sample with `previousPressed = true` and `pressed = false`, the mirror holds: `changedToUp()` is true until consumed, and the down queries are always false.

The parent chain is the case worth dwelling on. If a child has `parent` set and the topmost change has been consumed, the child's own flags may still be false. Its `isConsumed()` still climbs to the parent and returns true, so the child's `changedToDown()` returns false even though its own `consumed` field says otherwise. That is deliberate and consistent with how `consume` and `isConsumed` already treat the chain as one unit. The ignore-consumed variants are unaffected by the chain, since they never look at consumption.

When the press state does not change, `pressed == previousPressed`, all four queries return false no matter whether the change is consumed. A pointer that stays down while moving, or a hover sample that was never pressed, is neither a down nor an up. The helper's two comparisons together rule those out. This also means the consumption check in a respected query can short-circuit to false before the transition is examined, which is harmless because the result would be false either way.

The queries look only at the current and previous samples. They do not inspect `historicalChanges`, so a press and release that both fall between two delivered samples will not be reported. That is the same granularity `previousPressed` already offers, and I say so in a comment on the helper so nobody assumes otherwise. The queries read state and never write it: calling any of them does not mark the change consumed, and `consume()`, `isConsumed()`, `getHistorical()` and `toString()` keep their current behaviour and output.

For documentation, I extend the class comment to say transitions can be queried with or without respecting consumption. I also put a short comment on `pressed` pointing out that it is compared against `previousPressed` by these queries, so the pairing is clear to anyone reading the fields. Both constructors are left alone. The queries work on whatever press flags either one stores, and no new field is needed.

A test should cover all four combinations of `previousPressed` and `pressed` for each of the four queries, with consumption off and on. It should also cover one case where only the parent is consumed, asserting that `changedToDown()` on the child is false while `changedToDownIgnoreConsumed()` is true. A last assertion should check that calling the queries leaves `isConsumed()` unchanged.

@@ -3,7 +3,8 @@
  * pressure and press state, plus scroll, scale and pan data. Consumption is shared along a parent
  * chain. When parent is set, consume and isConsumed defer to the topmost change, so marking any
  * linked change consumed marks the whole chain. The longer constructor adds historical samples and
- * an accumulated delta on top of the shorter one.
+ * an accumulated delta on top of the shorter one. Press transitions between the previous and the
+ * current sample can be queried directly, either respecting consumption or ignoring it.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final int type;
     public final long uptimeMillis;
     public final long position;
+    /**
+     * Press state at this sample. The transition queries compare it with previousPressed to tell
+     * whether the pointer went down or came up between the two samples.
+     */
     public final boolean pressed;
     /**
      * consumed and consumedInitial are always set together here, and isConsumed treats either one
@@ -81,6 +86,21 @@
         }
     }
 
+    /**
+     * True when the pointer was released at the previous sample and is pressed at this one, and
+     * the change, or the chain it belongs to, has not been consumed.
+     */
+    public final boolean changedToDown() {
+        return pressTransition(true, false);
+    }
+
+    /**
+     * Same as changedToDown, but reports the press even when the change has been consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return pressTransition(true, true);
+    }
+
     public final List getHistorical() {
         List historicalChanges = this.historicalChanges;
         // A null history reads as an empty list, so callers never receive null.
@@ -90,6 +110,30 @@
     public final boolean isConsumed() {
         PointerInputChange parentPointerInputChange = this.parent;
         return parentPointerInputChange != null ? parentPointerInputChange.isConsumed() : this.consumed || this.consumedInitial;
+    }
+
+    /**
+     * True when the pointer was pressed at the previous sample and is released at this one, and
+     * the change, or the chain it belongs to, has not been consumed.
+     */
+    public final boolean changedToUp() {
+        return pressTransition(false, false);
+    }
+
+    /**
+     * Same as changedToUp, but reports the release even when the change has been consumed.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return pressTransition(false, true);
+    }
+
+    private boolean pressTransition(boolean toPressed, boolean ignoreConsumed) {
+        // Only the current and previous samples are compared; historical samples are not
+        // inspected. Consumption goes through isConsumed so the parent chain is respected.
+        if (!ignoreConsumed && isConsumed()) {
+            return false;
+        }
+        return this.previousPressed != toPressed && this.pressed == toPressed;
     }
 
     @Override
